The 3D scatter series style settings accept a minimum symbol diameter larger than the maximum and write that contradictory pair to the chart. When a user changes one diameter past the other, the other should follow, both in the pane and in the chart, so the range always makes sense. A diameter that was pulled along should go back towards the value the user had chosen as soon as there is room again, so that passing through a small number on the way to a larger one loses nothing. Charts already saved with reversed diameters must stay as they are until someone changes a diameter.

The two diameter spinners are created independently, each with a lower bound of 1.0, an upper bound of Double.MAX_VALUE and a step of 1.0. The comment above them says outright that nothing keeps the minimum below the maximum. updateBean then copies each spinner's value into the series with no comparison between them, so whatever pair the user leaves in the pane is what the chart receives.

Take a chart populated with 10 and 20. If the user raises the minimum to 25, the present lines store 25 as the minimum and 20 as the maximum. What the renderer makes of such a range is decided elsewhere, but the pair is meaningless as a setting, and the pane gives no hint that anything is off. The pane is the right place to settle this, because only here is it known which of the two values the user has just moved.

The simplest remedy would be to sort the two numbers while writing them to the series. I don't want that, because the pane would go on showing 25 and 20 while the chart held 20 and 25, and a number entered as a minimum would quietly become a maximum. Narrowing the spinner bounds is no better: the bounds are given at construction, before any chart has been populated, and a hard stop would force the user to change the two fields in a particular order. Letting the untouched diameter follow the moved one keeps both fields editable in any order and keeps the pane and the chart in agreement.

Plain following has a trap, though. Spinners of this kind probably report a change while a number is still being typed. With 10 and 20 in place, somebody entering 15 as the new maximum may pass through 1 first. The minimum would be dragged down to 1 and would stay there once 15 is complete, so a value the user never touched would be lost. Stepping the maximum down too far and back up again would do the same damage.

So I keep two things for each diameter: the value the user chose and the value the pane last showed. A spinner that differs from its last shown value has been moved by the user, and its value becomes the chosen one. The other spinner is then worked out from its own chosen value, as Math.max(chosenMax, min) when the minimum moved or Math.min(chosenMin, max) when the maximum moved. In the typing example, a maximum of 1 gives a minimum of 1, and a maximum of 15 brings the minimum back to 10. In the first example, a minimum of 25 lifts the maximum to 25, and lowering the minimum to 12 afterwards returns the maximum to 20.

Populating has to reset that memory, otherwise values from one chart would leak into the next. I take both the shown and the chosen values from the spinners straight after they are set, not from the series, so any normalising done by the widget cannot later be mistaken for a user's move. The bookkeeping also has to be finished before the following spinner is set. Setting it may notify listeners and lead to another update, and that nested pass must find both spinners equal to their shown values and do nothing more.

Charts that already hold a reversed pair need care. If a chart holds 20 as its minimum and 10 as its maximum and the user only changes the border width, neither diameter has moved, so the pair is written back unchanged. Silently rewriting it would alter the look of a chart nobody asked to alter. Once either diameter is changed, the pair is put in order: moving that maximum to 12 brings the minimum to 12. Equal diameters are allowed, since a fixed symbol size is a sensible choice. If both spinners have moved between two updates, the minimum wins and the maximum is raised when it has to be.

The comment on the spinners must stop claiming that nothing orders them, and the class description should mention the new behaviour. Scatter3DOnGlobeStylePane builds this pane with a no-argument constructor, which is unaffected. One assumption still has to be checked: that populating does not trigger an update halfway through. The present code depends on that as well, because such an update would write the old maximum into the series before it had been read.

A test should populate with 10 and 20 and pin down the sequences above: a minimum of 25 gives 25 and 25, then 12 gives 12 and 20; a maximum of 1 gives 1 and 1, then 15 gives 10 and 15. It should compare the spinners as well as the series after each update. Two further cases matter: a reversed pair surviving an update in which no diameter moved, and a second populate discarding what was chosen for the first chart.

@@ -3,7 +3,9 @@
  * diameter, border width and border colour, plus the opacity and blend-mode rows handed in by the
  * caller. The widgets are created in northComponents, so populateBean and updateBean work only
  * after it has run. Both bean methods go through the chart's Scatter3DSeries and then call the
- * base class's populate or update for the shared fields.
+ * base class's populate or update for the shared fields. When the user moves one diameter past the
+ * other, updateBean lets the other one follow, and brings it back towards the value the user chose
+ * once there is room again.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style;
 
@@ -30,11 +32,18 @@
     private UISpinner borderWidth;
     private ColorSelectBoxWithOutTransparent borderColor;
 
+    // The diameters the spinners last showed. A spinner that differs has been moved by the user.
+    private double shownMinSize;
+    private double shownMaxSize;
+    // The diameters the user chose, kept while a spinner shows a value that follows the other one.
+    private double chosenMinSize;
+    private double chosenMaxSize;
+
     @Override
     protected Component[][] northComponents(Component[] opacity, Component[] blendMode) {
         symbol = new UIComboBox(Symbol.getTypes());
-        // Both diameters start at 1.0 and step by 1.0. Nothing here keeps the minimum below the
-        // maximum.
+        // Both diameters start at 1.0 and step by 1.0. The spinners accept any order;
+        // alignSymbolSizes settles it when the chart is updated.
         minSymbolSize = new UISpinner(1.0, Double.MAX_VALUE, 1.0);
         maxSymbolSize = new UISpinner(1.0, Double.MAX_VALUE, 1.0);
         // Border width, unlike the diameters, may go down to 0.0 and starts there.
@@ -58,6 +67,7 @@
         symbol.setSelectedItem(scatter3DSeries.getSymbol());
         minSymbolSize.setValue(scatter3DSeries.getMinSymbolSize());
         maxSymbolSize.setValue(scatter3DSeries.getMaxSymbolSize());
+        rememberSymbolSizes();
         borderWidth.setValue(scatter3DSeries.getBorderWidth());
         borderColor.setSelectObject(scatter3DSeries.getBorderColor());
         populate(scatter3DSeries);
@@ -70,10 +80,43 @@
         // was built from, so the combo order and that array must stay aligned. populateBean
         // selects by item instead.
         series.setSymbol(Symbol.getTypes()[symbol.getSelectedIndex()]);
+        alignSymbolSizes();
         series.setMinSymbolSize(minSymbolSize.getValue());
         series.setMaxSymbolSize(maxSymbolSize.getValue());
         series.setBorderWidth(borderWidth.getValue());
         series.setBorderColor(borderColor.getSelectObject());
         update(series);
     }
+
+    private void rememberSymbolSizes() {
+        shownMinSize = minSymbolSize.getValue();
+        shownMaxSize = maxSymbolSize.getValue();
+        chosenMinSize = shownMinSize;
+        chosenMaxSize = shownMaxSize;
+    }
+
+    // Leaves the pair alone when neither diameter was moved, so a reversed pair in a saved chart
+    // survives changes to other settings. If both were moved, the minimum wins.
+    private void alignSymbolSizes() {
+        double min = minSymbolSize.getValue();
+        double max = maxSymbolSize.getValue();
+        boolean minMoved = min != shownMinSize;
+        boolean maxMoved = max != shownMaxSize;
+        if (minMoved) {
+            chosenMinSize = min;
+        }
+        if (maxMoved) {
+            chosenMaxSize = max;
+        }
+        // The shown values are stored before setValue, which may notify listeners and update again.
+        if (minMoved) {
+            shownMinSize = min;
+            shownMaxSize = Math.max(chosenMaxSize, min);
+            maxSymbolSize.setValue(shownMaxSize);
+        } else if (maxMoved) {
+            shownMaxSize = max;
+            shownMinSize = Math.min(chosenMinSize, max);
+            minSymbolSize.setValue(shownMinSize);
+        }
+    }
 }
